A WeChat login does not always end with one clear result. If WeChat answers with an error code other than OK, cancel or denied, or if the request cannot be sent at all, the game hears nothing and can wait forever. A finished login can also be reported again when another response arrives, and credentials that could not be built are still announced as a success. Each of these broken logins should end as a failure with the existing code 510012. No login should report more than once, and responses with no login waiting should be ignored.

The contract I care about is simple: once a game hands a listener to login, that listener should hear one result, and the result should be true. The present code breaks this in several ways, all of which come from how onLoginUserCallback is stored and used. I treat them as one problem, because fixing only the silent cases would still leave a listener that can be called twice.

The first gap is the switch in onWXLoginCompleted. It handles ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED, and its default branch only breaks. The WeChat SDK defines further codes, for instance for a failed send or an unsupported request. Such a response is an answer to the login, yet it vanishes. A game that shows a spinner until its listener is called probably has no way to tell this from a user who is still deciding.

The second gap is in login. The call iwxapi.sendReq(req) returns a boolean and the code discards it. When it is false, the request has not gone out, so there is nothing for WeChat to respond to and onWXLoginCompleted is not going to be called for it. The listener sits in the field with no one left to call it. The branch for a missing WeChat app just above already reports a failure at once, so the same treatment for a refused send fits the method well.

The third gap is that the field is never cleared. The header comment says so plainly: the callback stays set until the next login replaces it. Any further response, such as a repeated delivery of the same one, goes to a listener whose login has already ended. After a success that means a second onLoginUserSuccess with 510011, which a game could take as a fresh login. The branch for a missing app leaves its listener behind in the same way, even though it has already reported 510010.

The fourth is smaller. If building the credentials throws a JSONException, the catch block prints the trace and execution carries on to report success with whatever the object holds by then. With these keys and values an exception is very unlikely, but the handler is there, and announcing 510011 with incomplete credentials is the wrong outcome for it. A failure with 510012 is the honest one.

For the response side I copy the field into a local, set the field to null, and only then look at the error code. The order matters. A listener may well react to a failure by calling login again straight away, from inside its own callback. If I cleared the field after the call, I would wipe out the listener that the nested login has just stored, and that second login would go silent. Clearing first avoids this, and it lets the branches use one non-null local instead of repeating the null check. When nothing is waiting, the method logs a debug line and returns.

For the two failures inside login, a small private method clears the field and then calls the listener it is given. I considered storing the listener only after a successful send, which would avoid the clearing. But then a new login that fails immediately would leave an older waiting listener in place, whereas today the newer login always replaces it. I prefer to keep that replacement rule. It also keeps the listener stored before the request goes out, so a very quick response still finds it.

I reuse 510012 rather than invent a code. It is already the failure result for a denied authorisation, and games presumably handle it, while a new number would reach code that has never heard of it. The cost is that a denial and an unexpected error look the same to the game, so the default branch also logs the error code. 510010 stays reserved for WeChat not being installed, and 510011 and 510013 keep their meaning. The channel value 4 is passed as before.

Two inputs show the difference. Take a response with errCode -3, the SDK's value for a failed send: today it reaches default and the listener gets no call; with the new lines it gets onLoginUserFailed(4,510012). Then take two ERR_OK responses in a row after a single login: today the listener receives onLoginUserSuccess twice, both with 510011; with the new lines the first response reports success and empties the field, and the second finds null and returns.

One limit remains. If a second login starts while the first is still unanswered, the first listener is replaced and hears nothing, as now. A late answer to the first request would then be reported to the second listener, and the answer to the second request would be ignored. Today both answers reach that second listener, the late one included, so the mix-up exists already. Since WeChat takes over the screen during authorisation, I expect this overlap to be rare, and telling requests apart is a separate piece of work.

Tests should pin down that an unlisted error code and a false return from sendReq each give exactly one onLoginUserFailed with 510012, and that a second response after any result produces no call. A listener that calls login from inside its failure callback should still receive the result of that new login. The existing outcomes for success, cancel, denial and a missing app need a check that their codes are unchanged. The header comment and the comment above default both describe the old behaviour, so they have to change as well.

@@ -3,8 +3,10 @@
  * listener and registers channel 4 with CnUserRouter. login sends an auth request through the
  * shared IWXAPI, or fails with 510010 when WeChat is not installed. The response comes back later
  * through onWXLoginCompleted, which maps the WeChat error code to success 510011, cancel 510013 or
- * failure 510012. The callback is not cleared after a result, so it stays set until the next login
- * replaces it.
+ * failure 510012. Every code other than OK and cancel counts as a failure, and a request that
+ * cannot be sent fails with 510012 at once. The callback is cleared just before its result is
+ * reported, so one login reports at most one result and a response with no login waiting is
+ * ignored. A new login replaces a callback that is still waiting.
  */
 package com.xiaomi.mgp.sdk.plugins.login;
 
@@ -44,14 +46,18 @@
             onLoginUserCallback = listener;
             IWXAPI iwxapi = WXHelperUtil.getInstance().getIwxapi();
             if(!iwxapi.isWXAppInstalled()) {
-                onLoginUserCallback.onLoginUserFailed(4,510010);
+                failWithoutResponse(listener,510010);
             } else {
                 final SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 // state is sent with the request; this code does not check it in the response.
                 req.state = "migame_official_sdk_login";
                 // sendReq only sends the request; the result returns through onWXLoginCompleted.
-                iwxapi.sendReq(req);
+                // When it returns false nothing was sent, so no response will follow.
+                if(!iwxapi.sendReq(req)) {
+                    Log.e("MiGameSDK","wechatLogin could not send the auth request");
+                    failWithoutResponse(listener,510012);
+                }
             }
         }
 
@@ -68,9 +74,24 @@
         Log.d("MiGameSDK", "wechatLogin call onDestroy success");
     }
 
+    // Ends a login for which WeChat will send no response. The field is cleared before the call, so
+    // a login started from inside the listener keeps its own callback.
+    private void failWithoutResponse(OnLoginUserCallback listener, int code) {
+        onLoginUserCallback = null;
+        listener.onLoginUserFailed(4,code);
+    }
+
     @Override
     public void onWXLoginCompleted(SendAuth.Resp resp) {
         Log.d("MiGameSDK","onWXLoginCompleted" + resp.toString());
+        // The callback is taken out before it is called: a repeated response finds nothing to
+        // report to, and a login started from inside the callback keeps its own listener.
+        final OnLoginUserCallback callback = onLoginUserCallback;
+        onLoginUserCallback = null;
+        if(callback == null) {
+            Log.d("MiGameSDK","onWXLoginCompleted ignored, no login is waiting");
+            return;
+        }
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 JSONObject credentials = new JSONObject();
@@ -81,23 +102,23 @@
                     credentials.put("extension", new JSONObject());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Incomplete credentials are no success.
+                    callback.onLoginUserFailed(4,510012);
+                    break;
                 }
-                if(onLoginUserCallback != null) {
-                    onLoginUserCallback.onLoginUserSuccess(4,510011,credentials);
-                }
+                callback.onLoginUserSuccess(4,510011,credentials);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if(onLoginUserCallback != null) {
-                    onLoginUserCallback.onLoginUserCancel(4,510013);
-                }
+                callback.onLoginUserCancel(4,510013);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if(onLoginUserCallback != null) {
-                    onLoginUserCallback.onLoginUserFailed(4,510012);
-                }
+                callback.onLoginUserFailed(4,510012);
                 break;
-            // Any other error code reports nothing to the callback.
+            // Any other error code also ends the login, so it is reported as a failure. The log
+            // keeps the code, because the game cannot tell it from a denial.
             default:
+                Log.e("MiGameSDK","wechatLogin failed with errCode " + resp.errCode);
+                callback.onLoginUserFailed(4,510012);
                 break;
         }
     }
